The endpoint declarations in `ApiList` repeat themselves. Every URL constant is named in an import and again in its annotation, although `NetworkUrl` is in the same package. The `T-svcMgmtNum` header name is spelled out in three methods, always behind a fully qualified `retrofit2.http.Header` that is already imported. Adding an endpoint therefore means changing two distant places, and a typo in one header literal would silently send the wrong header. Each path and the shared header name should be stated once per need, with requests, method signatures and response types staying exactly as they are.

`ApiList` is purely declarative, so any duplication in it is duplication of facts rather than of logic. Two facts are repeated today. The first is which `NetworkUrl` constant an endpoint uses, and the second is the name of the header that carries the service management number. Neither repetition changes what is sent, but both make the interface harder to extend and easier to get wrong.

The import block starts with 18 lines that each pull in a single `NetworkUrl` constant. Of those constants, 17 appear in exactly one annotation below, and `URL_5G_CONVERSIONS` appears in three. The list is in effect a second copy of the endpoint table, sorted alphabetically instead of by feature. Whoever adds or retires an endpoint has to keep both in step, and the compiler only insists on it in one direction, because a leftover import merely produces a warning.

These imports are not needed for resolution. The file's package is the one that contains `NetworkUrl`, as the import paths themselves show, so `NetworkUrl.URL_BALANCES` resolves from here without any import. Writing the constant in qualified form at the annotation puts the whole fact in one place. It also tells the reader where the path comes from without a trip to the top of the file.

The second repetition is the `T-svcMgmtNum` literal, which occurs in `realTimeBalances`, `widget5gSwitchableData` and `widget5gStatus`. All three use the fully qualified `@retrofit2.http.Header`, while `widgetRemains` uses the short `@Header` from the import. The qualified form brings nothing, since it is the same annotation class. In `widget5gSwitchableData` it has even pushed the formatter into splitting one annotation over three lines, which leaves `svcMgmtNum` and `reqCnt` sharing a line that begins with a closing parenthesis.

A header name is a poor thing to repeat as a literal, because the compiler cannot check it. If one of the three were changed to `T-svcMgmtNumber`, the code would still compile and the call would still go out, only with a header the server probably does not read. With a single constant, a misspelled reference becomes a compile error, and a deliberate rename takes effect in all three calls together.

I make the constant a file-level `private const val` named `HEADER_T_SVC_MGMT_NUM`. It has to be `const`, because annotation arguments must be compile-time constants. It is private because no other file needs a new name from this change. A companion object inside the interface would also work, but it would add a public nested object to a type whose only job is to be implemented by Retrofit, and I prefer to leave that type's surface alone.

There is a trap in `widgetRemains`. It sends the same kind of number in a header called `svcMgmtNum`, without the `T-` prefix, so it is tempting to fold it into the new constant for uniformity. That would change the request, and the server may well depend on the difference. I leave that method's header literals untouched, and the comment on the constant says why the method keeps its own name, so that a later cleanup does not merge the two by mistake.

I also consider shrinking the remaining imports by replacing the explicit DTO imports with a wildcard, and I decide against it. Those types live in a separate `dto` package, so they do need an import of some kind, and a wildcard has lower precedence than declarations in the current package. A class of the same name next to `NetworkUrl` would then win without any notice. The URL imports are different, because they can simply go without putting a looser rule in their place.

Splitting the interface by feature would shorten each list, but it would move methods that callers use today. `NetworkManager` builds the service with `ApiList::class.java`, and `BaseApi` exposes a property of type `ApiList`, so the single interface is what the rest of the program holds. Keeping every method name, parameter name, parameter order and return type means those lines compile and behave as before.

Take `realTimeBalances("7000000001")` as an example. Under the present lines, Retrofit reads a `@GET` whose value is `URL_BALANCES` and a parameter annotation whose value is `T-svcMgmtNum`, so it builds a GET request with the header `T-svcMgmtNum: 7000000001`. Under the new lines the compiler resolves `NetworkUrl.URL_BALANCES` to the same constant and `HEADER_T_SVC_MGMT_NUM` to the string `T-svcMgmtNum`. The annotation values stored in the class are the same strings, and so the request is the same.

The second example is `widget5gSwitchableData("7000000001", "1")`. Today it sends the first argument in the `T-svcMgmtNum` header and appends `reqCnt=1` to the query string. Afterwards the two parameters stand on separate lines in the same order, with the same header name and the same `@Query("reqCnt")`, so the header and the query string do not change. The return type only moves up to the line with the closing parenthesis, and it is still `Call<Widget5gSwitchableDataDto>`.

The 5G conversions path deserves care because a GET, a POST and a DELETE share it, and only the verb tells them apart. Each of the three annotations keeps its verb and gets the same qualified constant. Mixing up a verb while touching these lines would turn a stop into a start or a status lookup, and the compiler would accept it, so this is the group I check most closely.

One comment becomes false and has to change with the code. The KDoc on `realTimeBalances` explains that the fully qualified annotation is the same as the imported one, which makes no sense once the short form is used. I keep its first sentence, which says that the number goes in the `T-svcMgmtNum` header rather than the URL, and drop the rest. The `Header` import stays, since it now serves all the header parameters in the interface.

A test for this should pin the wire contract rather than the source layout. Reflection over `ApiList` is enough: `realTimeBalances`, `widget5gSwitchableData` and `widget5gStatus` must each carry a `Header` annotation with the value `T-svcMgmtNum` on their first parameter, while the first parameter of `widgetRemains` must carry `svcMgmtNum`. It is also worth asserting that the three conversions methods have `GET`, `POST` and `DELETE` respectively, all with the value of `NetworkUrl.URL_5G_CONVERSIONS`. Such a test passes on the present code as well, which is what I want from a refactoring that must not alter any request.

@@ -9,24 +9,6 @@
  */
 package com.weldano.minit.model
 
-import com.weldano.minit.model.NetworkUrl.URL_5G_CONVERSIONS
-import com.weldano.minit.model.NetworkUrl.URL_5G_CONVERTIBLE
-import com.weldano.minit.model.NetworkUrl.URL_ADMIN_BANNER
-import com.weldano.minit.model.NetworkUrl.URL_APP_NOTICE
-import com.weldano.minit.model.NetworkUrl.URL_BALANCES
-import com.weldano.minit.model.NetworkUrl.URL_CERT_INFO
-import com.weldano.minit.model.NetworkUrl.URL_FCM
-import com.weldano.minit.model.NetworkUrl.URL_FILE_UPLOAD
-import com.weldano.minit.model.NetworkUrl.URL_HOME_NOTICE
-import com.weldano.minit.model.NetworkUrl.URL_OLD_APP_MODE
-import com.weldano.minit.model.NetworkUrl.URL_OLD_APP_VERSION
-import com.weldano.minit.model.NetworkUrl.URL_SESSION_INFORMATION
-import com.weldano.minit.model.NetworkUrl.URL_SPLISH_IMAGE
-import com.weldano.minit.model.NetworkUrl.URL_TOS_BANNER
-import com.weldano.minit.model.NetworkUrl.URL_USER_SESSION
-import com.weldano.minit.model.NetworkUrl.URL_WEB_LOGIN_NEW
-import com.weldano.minit.model.NetworkUrl.URL_WELCOME_MSG
-import com.weldano.minit.model.NetworkUrl.URL_WIDGET_REMAINS
 import com.weldano.minit.model.dto.AppVersionDto
 import com.weldano.minit.model.dto.BalancesDto
 import com.weldano.minit.model.dto.BaseDto
@@ -61,6 +43,12 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the request header in which the balances and 5G lookups send the service management
+ * number. widgetRemains sends it under a different header name and so keeps its own literal.
+ */
+private const val HEADER_T_SVC_MGMT_NUM = "T-svcMgmtNum"
+
+/**
  * Retrofit generates the implementation from these annotations at runtime. Renaming a method is
  * therefore harmless, but changing an annotation, a path constant or a return type changes the
  * request sent or how the response body is parsed.
@@ -70,7 +58,7 @@
     /*
      * 로그인 세션을 가져오기 위한 TID 세션 정보 전달
      */
-    @POST(URL_USER_SESSION)
+    @POST(NetworkUrl.URL_USER_SESSION)
     fun session(
         @Body sessionDto: TidSessionKey
     ): Call<SessionDto>
@@ -78,47 +66,46 @@
     /**
      * 웹 TID 로그인
      */
-    @POST(URL_WEB_LOGIN_NEW)
+    @POST(NetworkUrl.URL_WEB_LOGIN_NEW)
     fun webTIDLoginNew(@Body parameter: WebLoginParams): Call<SessionDto>
 
     /*
      * 구형 앱 버전 체크
      */
-    @GET(URL_OLD_APP_VERSION)
+    @GET(NetworkUrl.URL_OLD_APP_VERSION)
     fun oldAppVersion(): Call<AppVersionDto>
 
     /*
      * 구형 앱 모드 체크
      */
-    @GET(URL_OLD_APP_MODE)
+    @GET(NetworkUrl.URL_OLD_APP_MODE)
     fun oldAppMode(): Call<OldAppModeDto>
 
     /**
      * 다건회선 관리 전체 회선 조회
      */
-    @GET(URL_SESSION_INFORMATION)
+    @GET(NetworkUrl.URL_SESSION_INFORMATION)
     fun sessionInformation():Call<UserAllCallLineDto>
 
     /**
      * menuID is sent as the menuId query parameter. For example, menuID "A1" adds ?menuId=A1 to
      * the admin-banner path, and Retrofit URL-encodes the value first.
      */
-    @GET(URL_ADMIN_BANNER)
+    @GET(NetworkUrl.URL_ADMIN_BANNER)
     fun widgetBanner(@Query("menuId") menuID: String): Call<WidgetAdminBannerDto>
 
     /**
-     * The service management number goes in the T-svcMgmtNum header rather than the URL. The fully
-     * qualified annotation is the same retrofit2.http.Header that is imported above.
+     * The service management number goes in the T-svcMgmtNum header rather than the URL.
      */
-    @GET(URL_BALANCES)
-    fun realTimeBalances(@retrofit2.http.Header("T-svcMgmtNum") svcMgmtNum: String): Call<BalancesDto>
+    @GET(NetworkUrl.URL_BALANCES)
+    fun realTimeBalances(@Header(HEADER_T_SVC_MGMT_NUM) svcMgmtNum: String): Call<BalancesDto>
 
     /**
      * Unlike the balances call, this endpoint takes the service number in a header named
      * svcMgmtNum, without the T- prefix. It also takes separate data, voice and SMS code headers.
      * All four are non-null Kotlin Strings, so every caller must supply each value.
      */
-    @GET(URL_WIDGET_REMAINS)
+    @GET(NetworkUrl.URL_WIDGET_REMAINS)
     fun widgetRemains(
         @Header("svcMgmtNum") svcMgmtNum: String,
         @Header("dataCode") dataCode: String,
@@ -129,61 +116,59 @@
     /**
      * 서비스 공지사항 조회
      */
-    @GET(URL_APP_NOTICE)
+    @GET(NetworkUrl.URL_APP_NOTICE)
     fun serviceNotice(): Call<NoticesDto>
 
     /**
      * 5G특화 가능 여부 조회
      */
-    @GET(URL_5G_CONVERTIBLE)
+    @GET(NetworkUrl.URL_5G_CONVERTIBLE)
     fun widget5gSwitchableData(
-        @retrofit2.http.Header(
-            "T-svcMgmtNum"
-        ) svcMgmtNum: String, @Query("reqCnt") reqCnt: String
-    ):
-            Call<Widget5gSwitchableDataDto>
+        @Header(HEADER_T_SVC_MGMT_NUM) svcMgmtNum: String,
+        @Query("reqCnt") reqCnt: String
+    ): Call<Widget5gSwitchableDataDto>
 
     /**
      * 5G특화 상태 조회
      */
-    @GET(URL_5G_CONVERSIONS)
-    fun widget5gStatus(@retrofit2.http.Header("T-svcMgmtNum") svcMgmtNum: String): Call<Widget5gStatusDto>
+    @GET(NetworkUrl.URL_5G_CONVERSIONS)
+    fun widget5gStatus(@Header(HEADER_T_SVC_MGMT_NUM) svcMgmtNum: String): Call<Widget5gStatusDto>
 
     /**
      * 5G특화 전환
      */
-    @POST(URL_5G_CONVERSIONS)
+    @POST(NetworkUrl.URL_5G_CONVERSIONS)
     fun widget5gDataConversions(@Body timeUnit: String): Call<BaseDto>
 
     /**
      * 5G특화 전환 중지
      */
-    @DELETE(URL_5G_CONVERSIONS)
+    @DELETE(NetworkUrl.URL_5G_CONVERSIONS)
     fun widget5gStopDataConversions(): Call<BaseDto>
 
     /**
      * FCM User Data
      */
-    @POST(URL_FCM)
+    @POST(NetworkUrl.URL_FCM)
     fun addFCMUserInfo(@Body userFCMData: UserFCMInfo): Call<BaseDto>
 
     /**
      * 인증서 정보 조회
      */
-    @POST(URL_CERT_INFO)
+    @POST(NetworkUrl.URL_CERT_INFO)
     fun certInfo(@Body certInfoDto: CertInfo): Call<CertInfoDto>
 
     /**
      * 스플래쉬 이미지 조회
      */
-    @GET(URL_SPLISH_IMAGE)
+    @GET(NetworkUrl.URL_SPLISH_IMAGE)
     fun splashImage(): Call<SplashImagesDto>
 
     /**
      * 파일 업로드
      */
     @Multipart
-    @POST(URL_FILE_UPLOAD)
+    @POST(NetworkUrl.URL_FILE_UPLOAD)
     fun fileUpload(
         @Part("dest") dest: RequestBody,
         @Part file: MultipartBody.Part
@@ -192,18 +177,18 @@
     /**
      * 홈 화면 환영 문구
      */
-    @GET(URL_WELCOME_MSG)
+    @GET(NetworkUrl.URL_WELCOME_MSG)
     fun welcomeMsg(): Call<WelcomeMsgDto>
 
     /**
      * 홈 화면 배너 상단 TOS 배너
      */
-    @GET(URL_TOS_BANNER)
+    @GET(NetworkUrl.URL_TOS_BANNER)
     fun widgetTosBanner(@Query("code") code: String): Call<WidgetTosBannerDto>
 
     /**
      * Home notice lookup with no parameters; the response body is mapped into HomeNoticeDto.
      */
-    @GET(URL_HOME_NOTICE)
+    @GET(NetworkUrl.URL_HOME_NOTICE)
     fun getHomeNotice(): Call<HomeNoticeDto>
 }
